The user centre forgets everything the moment it is left. A new nickname or phone number is only put into a TextView, a chosen birthday only lives in a field, and the cropped avatar is written to userImg.png but never read back. The next time the screen is opened, the layout defaults return. The edit screens are also always pre-filled with fixed sample values instead of what the user entered.

Wanted:
- The avatar, nickname, phone and birthday survive leaving and reopening the screen, and a restart of the app.
- The edit screens open on the current values.
- The cancellation button, which today does nothing, clears the stored profile after asking for confirmation.

Today every value the user sets on this screen is held only in the fragment's fields and views. When EditActivity returns under request code 3 or 4, onActivityResult copies the extra into phone or nickname and into the matching TextView, and that is all. The main activity builds a fresh UserCenterFragment with new UserCenterFragment() whenever the user centre is shown. Every return to the screen therefore starts from null fields and the texts the layout inflates. The birthday chosen in the DatePickerDialog goes the same way. UserCenterDateListener is handed the fragment and probably writes the package-private birthday field and birthdayText directly.

The avatar is the odd case. The crop result under request code 2 is shown in faceImage and compressed to userImg.png in the cache directory named "UserCenterFragment". Nothing ever opens that file again, so the work of saving it is wasted. onCreateView only finds views, sets the title text and wires listeners.

There is also a second visible gap. onCreateView registers this as the click listener of cancelButton, found by R.id.cancellation, but onClick has no case for that id. The tap falls through the switch and does nothing.

The pre-fill is wrong too. Both edit cases pass a literal as "content": "sample_user" for the nickname and "13000000000" for the phone. Even within one visit, a user who changes the nickname and then taps it again sees the sample text rather than their own.

Here is a concrete run under the present lines. The user sets the nickname to reader01 and the birthday to 1990-5-12, then goes to another menu entry and comes back. The new fragment shows the layout's texts and the default face. Tapping the nickname opens EditActivity with "sample_user", and tapping the birthday opens the picker on today's date, because birthday is null.

Under the new lines, the following happens:
- The nickname edit is written to a private SharedPreferences file as soon as case 4 handles it.
- The birthday is written in onPause.
- The new fragment reads both in onCreate, and onCreateView puts reader01 and 1990-5-12 back into the texts.
- The nickname tap sends "reader01".
- The birthday tap splits "1990-5-12" into year 1990, month 4 and day 12 for the picker, exactly as the existing parsing does.

I am choosing SharedPreferences for the three texts. They are small strings that must outlive both the fragment instance and the process. onSaveInstanceState would only help with recreation of the same instance, and the main activity replaces the instance instead. The fields are loaded in onCreate, where getActivity() is already attached. The file is named "user_center", opened with MODE_PRIVATE, and uses the keys nickname, phone and birthday. A key that was never written yields null, which keeps the existing meaning of null everywhere. In particular, the birthday branch in onClick still falls back to today's date when nothing is stored.

Saving happens in two places:
- Cases 3 and 4 call saveProfile right after updating the view, so an edit is on disk even if the process dies before the next pause.
- onPause also calls saveProfile. This is what catches the birthday, because that value is set outside this file by the date listener, and I do not want to depend on changing that class.

saveProfile removes a key whose field is null rather than storing a null string. It commits synchronously, matching how the rest of the file handles IO inline.

For the avatar I am not adding a second copy anywhere. The PNG already written to the cache directory becomes the single source of truth. A small getAvatarFile helper names that file, so the writer in case 2 and the new reader in showProfile cannot drift apart. showProfile decodes the file with BitmapFactory.decodeFile only when it exists. If decoding returns null, for example because the file is damaged, the layout's face stays.

Case 2 keeps its flow. It now takes its path from getAvatarFile and creates the parent directory first when it is missing. ImageCache.getDiskCacheDir probably only computes a path, and without the directory the FileOutputStream would throw FileNotFoundException, leaving nothing to restore.

The new texts only replace the layout's text when a value is held, so a fresh install still looks as it does now. For EditActivity, "content" becomes the current value when there is one and the old sample literal otherwise, so an empty profile still opens on the same text as before.

The cancellation button gets a confirmation dialog, because clearing a profile is destructive. It is built the same way as the avatar dialog, with DismissDialogListener(this) on the negative button. The positive button's listener is an anonymous DialogInterface.OnClickListener. I write it out in full because View.OnClickListener is already imported under the short name.

On confirmation, clearProfile does the following:
- sets the three fields to null;
- clears the preferences file and deletes the avatar file;
- restores the views to what the layout originally gave them.

To restore the views properly I capture the layout's drawable and the three texts in onCreateView before showProfile overwrites them, and reuse those values. Blanking the texts would leave the screen looking different from a fresh install. The capture order matters: capturing after showProfile would record the user's avatar as the default.

Some edge cases and boundaries:
- After a clear, onPause still runs saveProfile with null fields, which simply removes keys that are already gone.
- A birthday stored in the preferences can only come from the date listener, so it has the same shape the onClick parsing already assumes.
- The request codes, the "phone" and "nickname" extras, the "content" and "title" extras and the PNG location and name all stay as they are. Any other code reading userImg.png is unaffected.

The header comment describes what the fragment keeps, so it has to gain the persistence and the cancellation behaviour. Five imports are needed: Context, DialogInterface, SharedPreferences, BitmapFactory and Drawable.

A test should pin down the following:
- A nickname returned under request code 4 is readable from a second, newly created fragment's nickname text.
- That second fragment's nickname tap sends the saved value as "content".
- A cropped bitmap delivered under code 2 reappears in faceImage after the fragment is recreated, including when the cache directory did not exist beforehand.
- Confirming the cancellation dialog empties the preferences, removes userImg.png and brings back the layout's texts and face.
- Dismissing the dialog leaves all of that untouched.

@@ -3,17 +3,25 @@
  * dialog, EditActivity, or a DatePickerDialog. Results come back through onActivityResult keyed by
  * request code. Codes 0 and 1 deliver a source image, which is passed to the crop activity as code
  * 2; codes 3 and 4 carry phone and nickname edits. A cropped avatar is shown and written as a PNG
- * to the disk cache. The view fields set in onCreateView are read by the later callbacks.
+ * to the disk cache. Nickname, phone and birthday are kept in a private preferences file, loaded in
+ * onCreate and saved after each edit and in onPause; the saved avatar is read back when the view is
+ * created. The cancellation button clears all of it after a confirmation. The view fields set in
+ * onCreateView are read by the later callbacks.
  */
 package com.galtevia.reader.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +63,130 @@
 	private int					birthYear, birthMonth, birthDay;
 	String					birthday;
 	private String			phone, nickname;
+	/**
+	 * Name of the private preferences file holding the profile texts, and the keys used in it.
+	 */
+	private static final String	PREFS_NAME		= "user_center";
+	private static final String	KEY_NICKNAME	= "nickname";
+	private static final String	KEY_PHONE		= "phone";
+	private static final String	KEY_BIRTHDAY	= "birthday";
+	/**
+	 * What the layout gives faceImage and the three texts, shown again when the profile is cleared.
+	 */
+	private Drawable			defaultFace;
+	private CharSequence		defaultNicknameText, defaultPhoneText, defaultBirthdayText;
+
+	/**
+	 * The saved avatar: userImg.png in the cache directory named for this fragment.
+	 */
+	private File getAvatarFile()
+	{
+		File img_folder = ImageCache.getDiskCacheDir(getActivity(), "UserCenterFragment");
+		return new File(img_folder, "userImg.png");
+	}
+
+	private SharedPreferences getProfilePrefs()
+	{
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads nickname, phone and birthday from the preferences file. A value never saved stays null.
+	 */
+	private void loadProfile()
+	{
+		SharedPreferences prefs = getProfilePrefs();
+		nickname = prefs.getString(KEY_NICKNAME, null);
+		phone = prefs.getString(KEY_PHONE, null);
+		birthday = prefs.getString(KEY_BIRTHDAY, null);
+	}
+
+	/**
+	 * Writes nickname, phone and birthday to the preferences file. A null value removes its key.
+	 */
+	private void saveProfile()
+	{
+		SharedPreferences.Editor editor = getProfilePrefs().edit();
+		putOrRemove(editor, KEY_NICKNAME, nickname);
+		putOrRemove(editor, KEY_PHONE, phone);
+		putOrRemove(editor, KEY_BIRTHDAY, birthday);
+		editor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+	{
+		if(value != null)
+		{
+			editor.putString(key, value);
+		}
+		else
+		{
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Puts the held values into the views and shows the saved avatar if its file exists. A text
+	 * with no held value keeps what the layout gives it.
+	 */
+	private void showProfile()
+	{
+		if(nickname != null)
+		{
+			nicknameText.setText(nickname);
+		}
+		if(phone != null)
+		{
+			phoneText.setText(phone);
+		}
+		if(birthday != null)
+		{
+			birthdayText.setText(birthday);
+		}
+		File avatar = getAvatarFile();
+		if(avatar.exists())
+		{
+			Bitmap photo = BitmapFactory.decodeFile(avatar.getPath());
+			if(photo != null)
+			{
+				faceImage.setImageDrawable(new BitmapDrawable(photo));
+			}
+		}
+	}
+
+	/**
+	 * Forgets the stored profile: the fields, the preferences file and the avatar file, and puts
+	 * the layout's own texts and face back.
+	 */
+	private void clearProfile()
+	{
+		nickname = null;
+		phone = null;
+		birthday = null;
+		getProfilePrefs().edit().clear().commit();
+		File avatar = getAvatarFile();
+		if(avatar.exists())
+		{
+			avatar.delete();
+		}
+		nicknameText.setText(defaultNicknameText);
+		phoneText.setText(defaultPhoneText);
+		birthdayText.setText(defaultBirthdayText);
+		faceImage.setImageDrawable(defaultFace);
+	}
+
+	private void confirmClearProfile()
+	{
+		new AlertDialog.Builder(getActivity()).setTitle("注销").setMessage("将清除本机保存的头像、昵称、手机号和生日，确定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearProfile();
+					}
+				}).setNegativeButton("取消", new DismissDialogListener(this)).show();
+	}
 
 	/**
 	 * Asks the system crop activity for a square 320 by 320 crop of src. Because of return-data,
@@ -117,12 +249,17 @@
 								BitmapDrawable drawable = new BitmapDrawable(photo);
 								faceImage.setImageDrawable(drawable);
 
-								// The file is userImg.png in the cache directory named for this
-								// fragment. FileOutputStream replaces any earlier file of that
-								// name.
-								File img_folder = ImageCache.getDiskCacheDir(
-										getActivity(), "UserCenterFragment");
-								String img_path = new File(img_folder,"userImg.png").getPath();
+								// The file is the one getAvatarFile names, read back by
+								// showProfile when the view is created again. FileOutputStream
+								// replaces any earlier file of that name; the cache directory is
+								// created first in case it does not exist yet.
+								File avatar = getAvatarFile();
+								File img_folder = avatar.getParentFile();
+								if(img_folder != null && !img_folder.exists())
+								{
+									img_folder.mkdirs();
+								}
+								String img_path = avatar.getPath();
 
 								FileOutputStream pngos;
 								try
@@ -153,11 +290,13 @@
 				Bundle phoneData = data.getExtras();
 				phone = phoneData.getString("phone");
 				phoneText.setText(phone);
+				saveProfile();
 				break;
 			case 4:
 				Bundle nicknameData = data.getExtras();
 				nickname = nicknameData.getString("nickname");
 				nicknameText.setText(nickname);
+				saveProfile();
 				break;
 			}
 		}
@@ -176,12 +315,16 @@
 		case R.id.face_layout:
 			new AlertDialog.Builder(getActivity()).setTitle("设置头像").setItems(photoOptions, new AvatarPickerListener(this)).setNegativeButton("取消", new DismissDialogListener(this)).show();
 			break;
+		case R.id.cancellation:
+			confirmClearProfile();
+			break;
 		case R.id.nickname_editlayout:
 			editIntent = new Intent(getActivity(), EditActivity.class);
 			bundle = new Bundle();
-			// EditActivity receives the "content" and "title" extras. Request code 4 routes its
-			// result to the nickname case.
-			bundle.putString("content", "sample_user");
+			// EditActivity receives the "content" and "title" extras, "content" being the current
+			// nickname or the sample text when none is set. Request code 4 routes its result to
+			// the nickname case.
+			bundle.putString("content", nickname != null ? nickname : "sample_user");
 			bundle.putString("title", getResources().getString(R.string.nickname_edit));
 			editIntent.putExtras(bundle);
 			startActivityForResult(editIntent, 4);
@@ -189,7 +332,7 @@
 		case R.id.phone_editlayout:
 			editIntent = new Intent(getActivity(), EditActivity.class);
 			bundle = new Bundle();
-			bundle.putString("content", "13000000000");
+			bundle.putString("content", phone != null ? phone : "13000000000");
 			bundle.putString("title", getResources().getString(R.string.phone_edit));
 			editIntent.putExtras(bundle);
 			// Request code 3 routes the result to the phone case of onActivityResult.
@@ -231,6 +374,18 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		loadProfile();
+	}
+
+	/**
+	 * Saves the profile whenever the fragment leaves the foreground, which also covers a birthday
+	 * chosen in the date picker.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		saveProfile();
 	}
 
 	@Override
@@ -258,6 +413,14 @@
 		phoneLayout.setOnClickListener(this);
 		faceLayout.setOnClickListener(this);
 
+		// The layout's own values are kept before showProfile replaces them, so that clearing the
+		// profile can bring them back.
+		defaultFace = faceImage.getDrawable();
+		defaultNicknameText = nicknameText.getText();
+		defaultPhoneText = phoneText.getText();
+		defaultBirthdayText = birthdayText.getText();
+		showProfile();
+
 		return rootView;
 	}
 
